The channel filter list in the bill screen only shows as checked the id it was built with. Tapping another row tells the activity, but the check mark and blue text stay on the old row. They move only if the activity builds a whole new adapter. Nothing can read which id is checked, and nothing can change it on the existing list. I want the list to be able to move the check to the tapped row by itself, when asked to. I also want the checked id to be readable and replaceable later. Existing screens must behave exactly as they do now.

Right now the adapter takes a checked id in its constructor and stores it in mChecked. The field comment says it is fixed for the adapter's life. fillContent paints a row blue with the check icon visible when entity.getId().equals(mChecked), and black with the icon invisible otherwise. The click listener only forwards mType, the channel id and the channel name to the activity's click method. Nothing in the class ever writes mChecked again. Once a row is tapped, the only way to move the mark is to throw the adapter away and build another one.

The activity builds the adapter in two places, with type 0 for channels and type 1 for services. Each time it passes a checked id and a list. So the existing flow is "tap, then the activity rebuilds". That has to keep working unchanged, which means moving the check on tap cannot become the default.

I want two things. First, an opt-in way for a tap to check the tapped row at once. Second, a public getter and setter for the checked id. With those, a screen can keep one adapter around and update it in place instead of rebuilding it. The setter is the core of this, and the tap option is built on top of it. So the click path and any outside caller go through the same code, and there is no second copy of the redraw logic.

An alternative would be to always update mChecked in onClick. That quietly changes what current screens show between the tap and the rebuild. It also takes control of the checked id away from the activity, which may decide that a tap should not change the selection. A boolean constructor argument keeps the present behaviour as the default. The four-argument constructor simply delegates with false, so both existing call sites compile and behave exactly as before. I prefer a constructor argument over a mutable flag because the choice belongs to how the list is set up, just like mType.

setChecked stores the new id and calls notifyDataSetChanged, so the visible rows are refilled and fillContent picks up the new mChecked. That method is probably inherited from the Android BaseAdapter that BaseViewHolderAdapter extends. I still have to check that it is public or protected there. The setter returns early when the id is already the checked one, comparing null-safely so that setting null while null is a no-op. The redraw matters because fillContent is the only place the colour and icon are applied. It already sets both in both branches because of recycling, so a refill fully clears the old row.

In the listener, when mCheckOnClick is set, I call setChecked(entity.getId()) before calling the activity. Doing it first means the activity's click method sees getChecked() already returning the tapped id, in case it reads it back. If the activity rebuilds the adapter anyway, the extra redraw is harmless. A channel whose id is null leads to setChecked(null), which clears the check. That path is safe in the setter. fillContent's entity-side equals would still throw on such a row exactly as it does today, and the existing comment already says so.

Take an example with channels A (id "1") and B (id "2"), built with checked "1" and type 0. Today, tapping B calls click(0, "2", "B"), and A stays blue with its icon until the activity rebuilds. With the new five-argument constructor and checkOnClick true, the same tap sets mChecked to "2" and refills the rows. B turns blue with its icon shown, A turns black with its icon invisible, and then click(0, "2", "B") runs. With the four-argument constructor, the tap gives exactly today's result. Calling setChecked("3") when no row has id "3" leaves every row black, and getChecked() returns "3".

The comments need updating too. The file header says the adapter never changes the checked id, and the mChecked comment says the id is fixed. Both become false, so I rewrite them to describe the default, the tap option and the setter. I add a comment on the new flag and on the new constructor parameter. mType and its comment stay as they are.

A test should pin down a few things. The four-argument constructor must leave mChecked untouched after a click. With checkOnClick true, a click must make getChecked() return the tapped id before the activity callback runs. setChecked must trigger a data-set-changed notification only when the value actually changes, including the null-to-null case. After setChecked, the refilled row for the new id must have the blue colour and a visible icon, and the old one black with an invisible icon.

@@ -1,8 +1,9 @@
 /*
  * Lists channel choices for LookBillAllWorkerActivity and marks the one whose id equals the
- * checked id given at construction. Tapping a row hands the filter type, the channel id and the
- * channel name back to the activity's click method. The adapter itself never changes the checked
- * id.
+ * checked id. Tapping a row hands the filter type, the channel id and the channel name back to
+ * the activity's click method. By default the adapter keeps the checked id given at construction;
+ * it can be told to move the check to the tapped row itself, and the checked id can be read or
+ * replaced at any time, which redraws the list.
  */
 package com.aldevik.adapter;
 
@@ -22,7 +23,8 @@
 
 public class LookBillAllWorkerItemAdapter extends BaseViewHolderAdapter<Channel> {
 	/**
-	 * Id of the channel to show as checked. It is fixed for this adapter's life.
+	 * Id of the channel to show as checked. Starts as the id given at construction and changes
+	 * through setChecked, or on a tap when mCheckOnClick is set.
 	 */
 	private String mChecked;
 	/**
@@ -30,12 +32,27 @@
 	 * from.
 	 */
 	private int mType;
+	/**
+	 * Whether a tap moves the check to the tapped row before the activity is told. Off unless
+	 * asked for, so the activity stays in charge of the checked id by default.
+	 */
+	private boolean mCheckOnClick;
 
 	public LookBillAllWorkerItemAdapter(Context context, int type,
 			String checked, List<Channel> datas) {
+		this(context, type, checked, datas, false);
+	}
+
+	/**
+	 * @param checkOnClick when true, a tap checks the tapped row right away, without waiting for
+	 *            the activity to build a new adapter.
+	 */
+	public LookBillAllWorkerItemAdapter(Context context, int type,
+			String checked, List<Channel> datas, boolean checkOnClick) {
 		super(context, datas);
 		this.mType = type;
 		this.mChecked = checked;
+		this.mCheckOnClick = checkOnClick;
 	}
 
 	@Override
@@ -46,6 +63,25 @@
 	@Override
 	protected Object getViewHolder() {
 		return new ViewHolder();
+	}
+
+	/**
+	 * @return the id of the channel currently shown as checked, or null when none is.
+	 */
+	public String getChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Shows the channel with the given id as checked and redraws the rows. A null id, or one no
+	 * row carries, leaves nothing checked. Does nothing when the id is already the checked one.
+	 */
+	public void setChecked(String checked) {
+		if (checked == null ? mChecked == null : checked.equals(mChecked)) {
+			return;
+		}
+		mChecked = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +106,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCheckOnClick) {
+					setChecked(entity.getId());
+				}
 				((LookBillAllWorkerActivity) mContext).click(mType,
 						entity.getId(), entity.getName());
 			}
